Applying a face template trusts every byte of the template file. A header with a zero rounding makes the centre offsets and the strength divide by zero and silently yields garbage positions. A huge declared packed size raises OutOfMemoryError, which the catch-all does not stop, and the app crashes. Compressed data that inflates to fewer bytes than declared leaves a zero-filled mask that is applied anyway. The asset stream also stays open when reading fails. A damaged or inconsistent template should be rejected cleanly, with no effect on the face, while valid templates keep working exactly as now.

Right now process opens the asset, calls readint seven times, allocates a byte array of packedSize, reads it with readFully, feeds it to one Inflater.inflate call into an array of dataLength, ends the inflater and closes the stream. It does all of this inline and checks none of the values. Everything sits inside one try whose catch (Exception e) returns null. That catch is the only safety net, and it only covers failures that happen to surface as an Exception.

Several bad headers get through that net. If rounding is 0, the expression (width / 2 - centerX) * eyesDistance / rounding is float arithmetic, so it does not throw. It gives Infinity, and the cast to int turns that into Integer.MAX_VALUE. For a 64-wide mask with centerX 30 and eyesDistance 100, the offset is 2 * 100 / 0. After the cast, effectCenterX becomes (int) mp.x + Integer.MAX_VALUE, which wraps to a large negative number. The strength line behaves the same way: (int)(baseSize / 0) is Integer.MAX_VALUE, times 50 wraps to -50, and -50 / 800 truncates to 0. The tool is then set up far off the image with strength 0. Nothing signals that the template was broken.

A huge packedSize is worse. A value near Integer.MAX_VALUE makes new byte[packedSize] throw OutOfMemoryError. That is an Error, not an Exception, so the catch never sees it and the crash reaches the caller. A negative size already fails with NegativeArraySizeException and gives null, so that case is covered by accident.

The single inflate call has a third gap. Inflater.inflate returns how many bytes it produced, and the code ignores that count. If the compressed block ends early, the tail of filedata stays zero and the mask is applied with a silently truncated shape. readint also swallows any IOException from read and returns 0, which turns a read error into a zero header field. That zero can be the rounding from the first case.

When readFully or inflate throws, stream.close() is skipped and the asset stream leaks. Templates are loaded once per face and per preset, so these leaks add up over a session.

I want to move the loading out of process into one private method that either returns a fully checked template or throws. It opens the asset, reads the header, validates it, reads and inflates the mask, and closes the stream in a finally. A small private static holder class carries width, height, centerX, centerY, rounding and the inflated bytes back to process. process then reads those fields instead of seven loose locals.

Patching checks into the existing inline block would also work. But the stream handling needs its own try/finally, and the inflater needs one too. Nesting both inside the try that also covers the deformation math would bury the geometry under resource handling. Splitting the work also gives a clear order: everything that can fail because of the file happens before process touches mp.

The order matters because process mutates the caller's PointF (mp.x += eyesDistance / 32). Today a bad file that throws during reading returns before that line, and a bad file that does not throw goes on to shift mp and produce garbage. With loading first and throwing on any inconsistency, a rejected template returns null and leaves mp as it was. For valid files the shift still happens at the same point as before.

The checks I choose are ones the rest of process actually depends on. Width and height must be positive, because they size the mask and feed baseSize and the centre offsets. Rounding must be positive, because it divides both offsets and the strength. dataLength and packedSize must be positive and at most a fixed bound. I pick 1 << 24, which is 16777216 bytes and far above any plausible face mask. A corrupt header then cannot request a giant allocation.

I do not require centerX and centerY to lie inside the mask. Nothing in process needs that, and a template could reasonably place its anchor outside. I also do not tie dataLength to width * height, since what ToolMask expects from the byte array is probably, but not certainly, one byte per cell.

readint changes to throw IOException. If any of the four bytes comes back as -1, it throws EOFException instead of assembling a value. For a file that ends inside the header, today the missing bytes are all -1 and the field becomes negative, and the packedSize allocation usually fails by luck. The new version fails deliberately at the first short read. It keeps the same byte order and the same assembly expression, so valid headers decode to the same numbers.

Inflation becomes a loop. It calls inflate(filedata, total, dataLength - total) until dataLength bytes have been produced. It stops early when the call yields 0 and the inflater is finished, needs input or needs a dictionary. If the total is short, it throws DataFormatException. A corrupt zlib stream already throws DataFormatException from inflate itself. Inflater.end sits in its own finally so the native resources are released on every path. The one new import each for EOFException, IOException and DataFormatException covers the types involved.

For a valid template, such as the bulge.msk used by the editor tools test, the header values are the same and the inflated bytes are the same. The centre, strength, rectangle and written field therefore come out identical. The missing.msk case still fails in the asset open, which propagates out of the loader into the existing catch and returns null. DeformerDoc's null-skipping stays valid because null remains the only failure signal.

Take two example inputs. A template with rounding 0 today yields a wrapped effectCenterX, strength 0 and a shifted mp. With the new code it returns null and mp keeps its input value. A header with packedSize 2147483647 today crashes with OutOfMemoryError; with the new code it returns null because it exceeds 16777216.

A test should pin both outcomes, a null result with the PointF coordinates unchanged, using a template with zero rounding. It should also check that a template whose packed bytes inflate to less than dataLength returns null. And it should check that bulge.msk still returns the same rectangle it does today. I also update the header comment and the final catch comment so they describe the validation rather than the old read-and-trust behaviour.

@@ -1,6 +1,7 @@
 /*
- * Applies a deformation template, read from an asset under templates/, to one face. process reads
- * the template header and compressed mask, then scales and places the mask using the eye distance
+ * Applies a deformation template, read from an asset under templates/, to one face. process loads
+ * the template header and compressed mask through a validating reader that rejects truncated or
+ * inconsistent files, then scales and places the mask using the eye distance
  * and midpoint. ToolMask fills a work buffer, gaps in that buffer are filled by averaging
  * neighbours, and its rows are copied back into pixels with clipping at the image edges.
  */
@@ -11,41 +12,65 @@
 import android.graphics.Rect;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
 public class FileFaceTool extends FaceTool {
 	private String fileName;
 	Activity parent;
 	
+	// Upper bound for the compressed and the inflated mask sizes; a corrupt header must not make
+	// process allocate an arbitrarily large array.
+	private static final int MAX_TEMPLATE_BYTES = 1 << 24;
+	
+	// Header values and inflated mask of one template file
+	private static final class MaskTemplate {
+		final int width;
+		final int height;
+		final int centerX;
+		final int centerY;
+		final int rounding;
+		final byte[] data;
+		
+		MaskTemplate(int width, int height, int centerX, int centerY, int rounding, byte[] data) {
+			this.width = width;
+			this.height = height;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.rounding = rounding;
+			this.data = data;
+		}
+	}
+	
 	FileFaceTool(Activity parent, String fileName) {
 		this.fileName = fileName;
 		this.parent = parent;
 	}
 	
-	// Reads a little-endian 32-bit integer
-	private int readint(InputStream s) {
+	// Reads a little-endian 32-bit integer; a stream that ends early throws EOFException.
+	private int readint(InputStream s) throws IOException {
+		int b1 = s.read();
+		int b2 = s.read();
+		int b3 = s.read();
+		int b4 = s.read();
+		if ((b1 | b2 | b3 | b4) < 0) {
+			throw new EOFException("Template header truncated: " + fileName);
+		}
+		// Assembles the value with b1 as the lowest byte and b4 as the highest.
+		return ((b3 | (b4 << 8)) << 16) | (b1 | (b2 << 8));
+	}
+	
+	// Opens templates/<fileName> and reads the header and the mask. Layout: seven little-endian
+	// ints (width, height, centerX, centerY, rounding, dataLength, packedSize), then packedSize
+	// zlib-compressed bytes that inflate to dataLength bytes of mask. A truncated file, a header
+	// with non-positive dimensions or rounding, sizes beyond MAX_TEMPLATE_BYTES, or compressed
+	// data that does not yield exactly dataLength bytes throws; the stream is always closed.
+	private MaskTemplate loadTemplate() throws IOException, DataFormatException {
+		InputStream stream = parent.getAssets().open("templates/" + fileName);
 		try {
-			int b1 = s.read();
-			int b2 = s.read();
-			int b3 = s.read();
-			int b4 = s.read();
-			// Assembles the value with b1 as the lowest byte and b4 as the highest; any exception
-			// gives 0.
-			return ((b3 | (b4 << 8)) << 16) | (b1 | (b2 << 8));
-		} catch (Exception e) {
-			return 0;
-		}
-	}
-
-	@Override
-	Rect process(float eyesDistance, PointF mp, int[] pixels, int w, int h) {
-		// Read mask from file
-		try {
-			// Layout: seven little-endian ints (width, height, centerX, centerY, rounding,
-			// dataLength, packedSize), then packedSize zlib-compressed bytes that inflate to
-			// dataLength bytes of mask.
-			InputStream stream = parent.getAssets().open("templates/" + fileName);
 			int width = readint(stream);
 			int height = readint(stream);
 			int centerX = readint(stream);
@@ -54,36 +79,77 @@
 			int dataLength = readint(stream);
 			int packedSize = readint(stream);
 			
+			if (width <= 0 || height <= 0) {
+				throw new IOException("Bad template size " + width + "x" + height + ": " + fileName);
+			}
+			// rounding divides the centre offsets and the strength in process
+			if (rounding <= 0) {
+				throw new IOException("Bad template rounding " + rounding + ": " + fileName);
+			}
+			if (dataLength <= 0 || dataLength > MAX_TEMPLATE_BYTES
+					|| packedSize <= 0 || packedSize > MAX_TEMPLATE_BYTES) {
+				throw new IOException("Bad template data sizes " + dataLength + "/" + packedSize
+						+ ": " + fileName);
+			}
+			
 			byte[] m = new byte[packedSize];
+			// readFully throws EOFException when fewer than packedSize bytes remain
 			new DataInputStream(stream).readFully(m, 0, packedSize);
+			
+			byte[] filedata = new byte[dataLength];
 			Inflater decompresser = new Inflater();
-	        decompresser.setInput(m, 0, packedSize);
-
-	        byte[] filedata = new byte[dataLength];
-			decompresser.inflate(filedata);
-			decompresser.end();
-
+			try {
+				decompresser.setInput(m, 0, packedSize);
+				int total = 0;
+				while (total < dataLength) {
+					int n = decompresser.inflate(filedata, total, dataLength - total);
+					if (n == 0 && (decompresser.finished() || decompresser.needsInput()
+							|| decompresser.needsDictionary())) {
+						break;
+					}
+					total += n;
+				}
+				if (total != dataLength) {
+					throw new DataFormatException("Template mask inflates to " + total + " of "
+							+ dataLength + " bytes: " + fileName);
+				}
+			} finally {
+				decompresser.end();
+			}
+			
+			return new MaskTemplate(width, height, centerX, centerY, rounding, filedata);
+		} finally {
 			stream.close();
+		}
+	}
+
+	@Override
+	Rect process(float eyesDistance, PointF mp, int[] pixels, int w, int h) {
+		// Read mask from file
+		try {
+			// A template that cannot be read or fails validation throws here, before mp is
+			// touched, and process returns null below.
+			MaskTemplate t = loadTemplate();
 			  
 			// Shift effect center
 			mp.x += eyesDistance / (2.0f * 16.0f);
 			// Calculate max mask dimension
-			float baseSize = Math.max(width, height) * eyesDistance;
+			float baseSize = Math.max(t.width, t.height) * eyesDistance;
 			// Calculate effect center in pixels
-			int effectCenterX = (int) mp.x + (int)((width / 2 - centerX) * eyesDistance / rounding);
+			int effectCenterX = (int) mp.x + (int)((t.width / 2 - t.centerX) * eyesDistance / t.rounding);
 			// Offsets the midpoint by the mask centre's distance from the mask middle, scaled by
 			// eyesDistance/rounding: width 64, centerX 30, eyesDistance 100 and rounding 16 give
 			// (32-30)*100/16 = 12 pixels. mp was already shifted right by eyesDistance/32 above,
 			// and the caller sees that change.
-			int effectCenterY = (int) mp.y + (int)((height / 2 - centerY) * eyesDistance / rounding);
+			int effectCenterY = (int) mp.y + (int)((t.height / 2 - t.centerY) * eyesDistance / t.rounding);
 			// Calculate effect strength
 			final int baseStrength = 50;
 			// Example: a 64x48 mask with eyesDistance 100 and rounding 16 gives baseSize 6400,
 			// then 6400/16 = 400 and 400*50 = 20000, which divided by min(w,h) = 800 gives
 			// strength 25; integer division truncates.
-			int effectStrength = (int) (baseSize / rounding) * baseStrength / Math.min(w, h);
-			
-			ToolMask modifier = new ToolMask(filedata, width, height, effectStrength, 1, 0);
+			int effectStrength = (int) (baseSize / t.rounding) * baseStrength / Math.min(w, h);
+			
+			ToolMask modifier = new ToolMask(t.data, t.width, t.height, effectStrength, 1, 0);
 			
 			modifier.initTool(effectCenterX, effectCenterY, w, h);
 			Rect R = modifier.getToolRect(effectCenterX, effectCenterY);
@@ -184,8 +250,8 @@
 			}
 			return R;
 		} catch (Exception e) {
-			// Any failure, including a missing asset, yields null; processRandomTool skips such
-			// faces.
+			// Any failure, including a missing asset or a template that fails validation, yields
+			// null; processRandomTool skips such faces.
 			return null;
 		}
 	}
